Every page built on the shared page base enters by sliding in from the right and leaves the same way. The 250 ms entry and 150 ms exit timings are fixed. The only choice a page has is to turn animation off entirely. Pages that work more like bottom panels or pickers cannot rise from the bottom or simply fade, and no page can adjust the timing.

Pages should be able to choose a slide from the right, a slide from the bottom or a plain fade, and set their own entry and exit durations. Existing pages must look and behave exactly as they do now.

Today the page animates in two places. `onViewCreated` runs from `onAttachedToWindow`. When `withAnimation()` is true it moves the page half a screen width to the right, sets alpha to 0, and animates translationX back to 0 and alpha to 1 over a hard-coded 250 ms. `closePage` does the reverse. It animates translationX to half the screen width and alpha to 0 over a hard-coded 150 ms, then hides the page and runs the base close in the listener's `onAnimationEnd`. The direction and both durations are literals inside those chains. The only hook a subclass gets is `withAnimation()`, which is all or nothing, and at least one panel already overrides it.

So a subclass that wants different motion has two options. It can turn animation off and run its own animator. That means re-implementing the careful ordering in `closePage`: hide, then the base close, then clear `mIsClosing`. Or it can override `onViewCreated` and `closePage` and copy that logic. Both spread the close sequence into subclasses. The gap is small and sits in this class's own job, so the option belongs here.

I want three protected hooks next to `withAnimation()`. `getAnimationStyle()` returns a small nested enum with `SLIDE_FROM_RIGHT`, `SLIDE_FROM_BOTTOM` and `FADE`. `getEnterAnimationDuration()` returns 250 and `getExitAnimationDuration()` returns 150. The defaults are exactly today's values, so a page that overrides nothing keeps its current motion and timing. The enum is protected and nested, so subclasses in other packages can name it without a new top-level type. Every style still fades; the style only decides the axis of travel, or no travel.

I considered a single boolean such as "slide vertically". It does not cover the fade-only case, and it would need a second flag the day a third motion appears. An enum stays readable at the override site. I also considered letting subclasses supply whole animator objects. That would again push them to reason about the listener that performs the close, which is exactly what this class should keep to itself.

In `onViewCreated` I read the style once and set alpha to 0. I start a `ViewPropertyAnimator` from `animate().alpha(1.0f)`, then add the motion for the style. For `SLIDE_FROM_RIGHT` I set translationX to `BSSGUtil.getScreenWidth() / 2f` and animate it to 0, as today. For `SLIDE_FROM_BOTTOM` I set translationY to half the display height and animate it to 0. For `FADE` I touch neither translation. Then I apply `getEnterAnimationDuration()` and start. The default path never touches translationY, so a page using the default keeps today's properties: only translationX and alpha change.

The vertical offset is half of `getResources().getDisplayMetrics().heightPixels`. I cannot use `getHeight()`, because this runs on attach before layout, when the height is still 0. `BSSGUtil` probably has a height counterpart to `getScreenWidth`, but I have not checked, so I use the platform display metrics instead. On some devices that figure may leave out the system bars. The page starts fully transparent, though, and the offset is only a starting point, so a few dozen pixels of difference probably do not matter visually.

In `closePage` the listener chain stays intact. I replace the head of the chain. I read the style, take `animate().alpha(0f)`, and add either translationX to half the screen width, translationY to half the display height, or nothing. The existing `.setListener(...)` call continues from that variable. The exit duration is `getExitAnimationDuration()` in place of 150. The listener body is unchanged: the page is set GONE, `BSSGBasePage.super.closePage()` runs and `mIsClosing` is cleared. Its comment about not staying visible at a "faded, shifted position" still holds, since the fade-only style is simply not shifted. The early return for `withAnimation()` being false is untouched, so the handler clearing and the flag handling there behave as today.

Two concrete cases. On a 1080 px wide screen with the default style, the page starts at translationX 540 and alpha 0, reaches 0 and 1 after 250 ms, and leaves by going back to 540 and alpha 0 over 150 ms. That is identical before and after the change. With `SLIDE_FROM_BOTTOM` on a display reporting 2340 px height, the page starts at translationY 1170 with translationX untouched. It rises to 0 over the entry duration and sinks back to 1170 on close. With `FADE`, only alpha goes 0 to 1 and back.

There are some edge cases. The style is read separately at entry and at exit. A page that returns different styles over its life would enter on one axis and leave on another. That is harmless, because the entry leaves both translations at 0, but the javadoc asks pages to keep the style constant. If an override returns null, neither comparison matches, so the page just fades. That is acceptable rather than a crash. A negative duration would make `setDuration` throw, which is the platform's rule; the javadoc says durations must not be negative. A duration of 0 is fine. The close listener still fires, so the page is still hidden and closed.

Nothing outside this class has to change. `BSSGSettingPanel` overrides `withAnimation()` and is unaffected. `BSSGMediaEditView` calls `super.onViewCreated()` and schedules `closePage()`, and it gets the default motion as before. The manager's `openPage` simply receives pages as it does today. The header comment says attaching "starts a slide-in and fade-in". That is now only the default, so I reword it to name the entry animation and say the slide-in from the right is what happens unless a subclass picks another style. I also extend the example comment in `onViewCreated` with the vertical case, and I import `android.view.ViewPropertyAnimator`, since both methods now hold the animator in a local.

A test should pin down the following. With no overrides, attaching a page sets translationX to half the screen width and leaves translationY at whatever it was, and the animators get durations 250 and 150. With `SLIDE_FROM_BOTTOM`, translationY starts at half of `heightPixels` and translationX is not touched. With `FADE`, neither translation changes while alpha goes from 0 to 1. With custom durations, the entry and exit animators receive exactly those values. Finally, in every style, the end of the exit animation leaves the page GONE, runs the base close and resets `mIsClosing` to false, so the back-key handling in `dispatchKeyEvent` works again once the close has finished.

@@ -2,8 +2,9 @@
  * Full-size page built on the floating view with dragging turned off. The constructor builds a
  * root frame that holds a background image and a vertical column. The column holds the title bar
  * and menus (unless full screen), the subclass content view weighted to fill the rest, and an
- * optional spacer as tall as the navigation bar. Attaching to a window starts a slide-in and
- * fade-in. closePage reverses it, then hides the page and runs the base close. The back key, the
+ * optional spacer as tall as the navigation bar. Attaching to a window starts the entry animation,
+ * a slide-in from the right and fade-in unless the subclass picks another style. closePage reverses
+ * it, then hides the page and runs the base close. The back key, the
  * title bar's back button and the optional close button all lead to closePage.
  */
 package com.tencent.bugsubmit.sgame.ui.base;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +160,36 @@
         return true;
     }
 
+    /**
+     * Motion used by the entry and exit animations. Every style also fades the page in and out.
+     */
+    protected enum PageAnimationStyle {
+        /** Moves by half the screen width, entering from and leaving to the right. */
+        SLIDE_FROM_RIGHT,
+        /** Moves by half the screen height, entering from and leaving to the bottom. */
+        SLIDE_FROM_BOTTOM,
+        /** Does not move; only the alpha changes. */
+        FADE
+    }
+
+    /**
+     * How the page enters and leaves when withAnimation() returns true. Read once per animation,
+     * so a page should return the same style for its whole life.
+     */
+    protected PageAnimationStyle getAnimationStyle() {
+        return PageAnimationStyle.SLIDE_FROM_RIGHT;
+    }
+
+    /** Length of the entry animation in milliseconds. Must not be negative. */
+    protected long getEnterAnimationDuration() {
+        return 250;
+    }
+
+    /** Length of the exit animation in milliseconds. Must not be negative. */
+    protected long getExitAnimationDuration() {
+        return 150;
+    }
+
     @Override
     public void onBackPressed() {
         closePage();
@@ -179,13 +211,20 @@
         if (!withAnimation()) {
             return;
         }
-        // Example: with a 1080 px wide screen the page starts 540 px to the right and fully
-        // transparent, then slides to 0 and fades in over 250 ms.
-        setTranslationX(BSSGUtil.getScreenWidth() / 2f);
+        // Example: with the default style and a 1080 px wide screen the page starts 540 px to the
+        // right and fully transparent, then slides to 0 and fades in over 250 ms. With
+        // SLIDE_FROM_BOTTOM and a 2340 px tall display it starts 1170 px lower instead.
+        PageAnimationStyle style = getAnimationStyle();
         setAlpha(0f);
-        animate().translationX(0)
-                .alpha(1.0f)
-                .setDuration(250)
+        ViewPropertyAnimator enterAnimator = animate().alpha(1.0f);
+        if (style == PageAnimationStyle.SLIDE_FROM_RIGHT) {
+            setTranslationX(BSSGUtil.getScreenWidth() / 2f);
+            enterAnimator.translationX(0);
+        } else if (style == PageAnimationStyle.SLIDE_FROM_BOTTOM) {
+            setTranslationY(getResources().getDisplayMetrics().heightPixels / 2f);
+            enterAnimator.translationY(0);
+        }
+        enterAnimator.setDuration(getEnterAnimationDuration())
                 .start();
     }
 
@@ -201,8 +240,15 @@
             mIsClosing = false;
             return;
         }
-        animate().translationX(BSSGUtil.getScreenWidth() / 2f)
-                .alpha(0f)
+        // The page leaves the way it came in: back to the right, back down, or in place.
+        PageAnimationStyle style = getAnimationStyle();
+        ViewPropertyAnimator exitAnimator = animate().alpha(0f);
+        if (style == PageAnimationStyle.SLIDE_FROM_RIGHT) {
+            exitAnimator.translationX(BSSGUtil.getScreenWidth() / 2f);
+        } else if (style == PageAnimationStyle.SLIDE_FROM_BOTTOM) {
+            exitAnimator.translationY(getResources().getDisplayMetrics().heightPixels / 2f);
+        }
+        exitAnimator
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(@NonNull Animator animation) {
@@ -229,7 +275,7 @@
 
                     }
                 })
-                .setDuration(150)
+                .setDuration(getExitAnimationDuration())
                 .start();
     }
 
